TopCitiesResponse is meant to be a plain value, but it is not one today. The list it exposes is whatever list the decoder or a caller handed in, so changing that list afterwards silently changes the response, including its equals and hashCode. The only constructor takes the raw seen-mask form, which means a caller has to know that mask just to build a response. Passing a null list with the mask set produces an object that throws from hashCode. The class should hold a list nobody can change afterwards and be easy to build from a typed list of cities.

Today the class has exactly one way in, the constructor taking `int seen` and a raw `List cities`. When bit 1 of `seen` is clear it stores `SharedEmptyList.INSTANCE`. When the bit is set it stores the argument as given, with no copy and no check. The public final field `cities` is therefore the very list object that the decoder built in `deserialize`, or that some caller passed in. The field being final only fixes the reference. The contents stay open to anyone who holds that list.

That aliasing is the core weakness. `equals` compares `cities` through `Checks.equal`, and `hashCode` returns `this.cities.hashCode()`. So a response put into a hash set, or used as a map key, changes its hash the moment someone appends to the list. Kotlin code such as the admin API reads `body<TopCitiesResponse>().cities` and gets a read-only `List` type, but that is only a view on the type level. A cast to a mutable list, or any Java code, can still change the stored elements. The same goes in the other direction: a caller who builds a response from a list it keeps using will see the response change under it.

The second gap is construction. The raw signature exists for the serializer, and its meaning lives only in the comment about mask 1. Anyone building a response by hand has to write something like `new TopCitiesResponse(1, list)`, for example in a fallback path or a test. That works, but it leaks a decoding detail, and the raw `List` accepts anything. The third gap follows from storing the argument as given. `new TopCitiesResponse(1, null)` stores null, so `hashCode` throws a NullPointerException. `serialize` would also see `Checks.equal(null, SharedEmptyList.INSTANCE)` as false and try to write a null element through the list serializer, which probably fails there.

I want one rule for what the field holds. It is either `SharedEmptyList.INSTANCE` or an unmodifiable copy, never null and never a list someone else owns. The natural place for that rule is the existing constructor, because both `deserialize` and any new typed constructor funnel through it. The `seen == 0` branch already stores the shared empty list and stays as it is. The `seen` branch with the bit set goes through a small private static helper. That helper returns the shared empty list for a null or empty argument, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. This needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I considered wrapping without copying, using `Collections.unmodifiableList(cities)` alone. That stops writes through the field, but the decoder's or caller's own list still sits underneath, and changes to it would still show through. The copy is what actually cuts the alias. The list is a handful of top cities, so copying it once per response costs nothing worth weighing.

I also considered doing the copy in `deserialize` before calling the constructor. That would leave hand-built responses unprotected, and the raw constructor is public, so anyone can call it. Putting the rule in the constructor covers every path with one piece of code.

Mapping an empty argument to `SharedEmptyList.INSTANCE` instead of copying it is deliberate. Every empty response then holds the same object, whether the element was absent, decoded as an empty array, or built from an empty list. `serialize` already omits the element whenever `Checks.equal(_cities, SharedEmptyList.INSTANCE)` holds and defaults are not requested. An empty copy would be equal too, so omission does not strictly depend on this. Still, it keeps the stored state uniform and saves allocating an empty wrapper. Mapping null the same way closes the hashCode crash. Null has no sensible meaning for a list of cities here, and the empty list is already what an absent element means.

For typed construction I add a public constructor taking `List<TopCity>` that delegates to `this(1, cities)`. It behaves as if the element had been decoded, so it inherits the copy and the normalisation. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. The raw two-argument constructor keeps its signature, because the serializer calls it and other code may too. Its comment has to change: it currently says the argument is "stored as given", which becomes false.

Inside `deserialize` nothing about the decoding loop changes. Index 0 still decodes the list against its current value, and `seen` still becomes 1. The result still goes to `new TopCitiesResponse(seen, cities)`. I add a short comment there saying the decoder's list is handed over and the constructor keeps a read-only copy, so nobody later assumes the field is the decoded list. `serialize` reads `value.cities` and needs no change. Its comment about the constructor restoring the shared empty list on decode stays true.

The `hashCode` comment should now say that `cities` is never null, since that is exactly what the old code could not promise. I also put a comment on the `cities` field stating the invariant, and extend the header comment to describe read-only storage and the typed constructor. The header currently describes only the serializer and the fallback, and readers look there first.

Example one: decoding a structure whose cities element holds two entries, a and b. Today the decoder produces some list [a, b], probably an ArrayList, and the response stores that very object. A later `add(c)` through a mutable reference succeeds, `toString` then shows three cities, and `hashCode` shifts. After the change the response stores an unmodifiable copy of [a, b]. The same `add(c)` throws UnsupportedOperationException, and the decoder's original list, if anyone still held it, is no longer connected to the response. `equals`, `hashCode` and the `toString` text for [a, b] stay the same, because the unmodifiable wrapper delegates all three to the copied elements.

Example two: `new TopCitiesResponse(1, null)`. Today `cities` is null, `hashCode` throws, and serializing tries to write a null element. After the change `cities` is `SharedEmptyList.INSTANCE`. `hashCode` returns that list's hash, the instance equals a response decoded from an empty structure, and `serialize` omits the element unless defaults are requested. Decoding an explicit empty array also now yields the shared instance rather than the decoder's empty list. That change is invisible through `equals`.

These are changes a caller would notice, and the task should be honest about them. The list read from `cities` now refuses modification. A null passed with the mask set becomes the empty list instead of null. Empty values are the shared empty list. What the admin API gets from `.cities` is still a list with the same elements in the same order, so that call keeps working. Only code that was mutating the returned list, probably none, would now fail loudly instead of silently corrupting the response. The encoded form does not change at all: the same element name, the same omission rule, the same element serializer.

A test should pin down several things. After constructing from a mutable list and then changing that list, the response still reports the original elements and the original hash. Writing through `cities` throws. Responses built from null, from an empty list, and decoded from a structure without the element are all equal and hold the same shared instance. A round trip of a two-city response through `serialize` and `deserialize` gives back an equal value. An empty response still omits the cities element when defaults are not requested.

@@ -5,9 +5,16 @@
  * did not. Serialize leaves the element out when it equals that empty list, unless the output asks
  * for defaults, so the omitted element decodes back to an equal value. The element serializer is
  * kept in a lazily filled static holder read by every serializer method.
+ *
+ * The stored list is always read-only: a constructor keeps either the shared empty list, for an
+ * absent, null or empty value, or an unmodifiable copy of the list it was given, so later changes
+ * to that list never reach the response. A response can also be built straight from a typed list
+ * of cities, without going through the seen mask.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +47,10 @@
      * 0 of the descriptor and read through getValue().
      */
     public static final StatefulValue[] serializers;
+    /**
+     * Read-only once constructed: either SharedEmptyList.INSTANCE or an unmodifiable copy of the
+     * list handed to a constructor. Never null, and never the caller's or the decoder's own list.
+     */
     public final List<TopCity> cities;
 
     static {
@@ -48,15 +59,36 @@
     }
 
     /**
-     * Mask 1 of seen marks cities as decoded. For seen = 0 with cities = null, the shared empty
-     * list is stored; for seen = 1 the argument is stored as given.
+     * Mask 1 of seen marks cities as decoded. For seen = 0 the shared empty list is stored and the
+     * argument is ignored; for seen = 1 the argument goes through readOnly, so a null or empty list
+     * becomes the shared empty list and any other list is stored as an unmodifiable copy.
      */
     public TopCitiesResponse(int seen, List cities) {
         if ((seen & 1) == 0) {
             this.cities = SharedEmptyList.INSTANCE;
         } else {
-            this.cities = cities;
-        }
+            this.cities = readOnly(cities);
+        }
+    }
+
+    /**
+     * Builds a response around the given cities, as if the cities element had been decoded. The
+     * list is copied, so changing the argument afterwards does not change this response.
+     */
+    public TopCitiesResponse(List<TopCity> cities) {
+        this(1, cities);
+    }
+
+    /**
+     * Returns the shared empty list for a null or empty argument, so every empty response holds
+     * the same value however it was built, and an unmodifiable copy of the argument otherwise.
+     */
+    private static List<TopCity> readOnly(List cities) {
+        if (cities == null || cities.isEmpty()) {
+            return SharedEmptyList.INSTANCE;
+        }
+        List<TopCity> copy = new ArrayList<TopCity>(cities);
+        return Collections.unmodifiableList(copy);
     }
 
     @RuntimeMarker
@@ -117,6 +149,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The decoder's list is handed over as is; the constructor keeps a read-only copy of
+            // it, or the shared empty list when it is empty, rather than the decoder's own list.
             return new TopCitiesResponse(seen, cities);
         }
 
@@ -170,6 +204,7 @@
 
     public final int hashCode() {
         // Hashes only cities, the single field equals compares, so equal objects hash alike.
+        // cities is never null and cannot change after construction, so the hash is stable.
         return this.cities.hashCode();
     }
 
